The grid padding is fixed at 5 dp, and it serves as the edge margin and as both gaps. Screens that want a tighter or looser grid cannot change it without editing the math. Callers should be able to set the padding in dp and read it back, with 5 dp staying the default.

Today applyLayout turns a hard-coded 5 dp into pixels by multiplying by the static density. That one value becomes the edge margin, horizontalSpacing and verticalSpacing. It also feeds the column width formula, where each of the two gaps is charged twice the spacing. The number is a literal inside the method, so no caller can ask for a different spacing. Every grid that reads getLayout gets the same 5 dp look.

The change keeps the padding in dp in an instance field, paddingDp, which defaults to 5. It adds a getter and a setter, and applyLayout multiplies paddingDp by density instead of the literal. I keep the unit in dp rather than pixels because density is already read once and applied here. A pixel setter would push that conversion onto every caller and break on other densities. I also leave the layouts alone when the padding changes. The manager is only told the frame size through updateLayout, and the derived portrait and landscape sizes are not stored. updateLayout never sets initialized to true, so its body runs on every call and the next call picks up the new padding. The setter's comment says so, so nobody expects an immediate recompute.

A negative padding would make width larger than the frame. A NaN padding would make every width zero after the int cast. The setter rejects both with an IllegalArgumentException, and zero is allowed for a gapless grid. The example comment in applyLayout still holds for the default, so only the sentence that names the fixed 5 dp needs rewording. A test should check that the default values match today's output. It should also check that after the padding is set, the next updateLayout produces the new widths, and that negative or NaN values throw.

Take density 2 and layoutWidth 1080. The default still gives padding 10, width 1060, column widths 340 : 690 : 1060. With paddingDp 8 the padding becomes 16 and width 1048. column1Width is (1048 - 64) / 3 = 328, column2Width is 328 * 2 + 16 = 672, and column3Width is 1048.

@@ -87,6 +87,26 @@
     initialized = false;
     portraitLayout = new Layout();
     landscapeLayout = new Layout();
+  }
+
+  /**
+   * Padding in dp used as edge margin, horizontal gap and vertical gap; 5 by default.
+   */
+  private float paddingDp = 5;
+
+  public float getPaddingDp() {
+    return paddingDp;
+  }
+
+  /**
+   * Changes the padding in dp. Layouts already computed keep their sizes until updateLayout runs
+   * again. Zero is allowed; negative or NaN values are rejected.
+   */
+  public void setPaddingDp(float paddingDp) {
+    if (paddingDp < 0 || Float.isNaN(paddingDp)) {
+      throw new IllegalArgumentException("padding must not be negative: " + paddingDp);
+    }
+    this.paddingDp = paddingDp;
   }
 
   public void updateLayout(Resources resources, int layoutWidth, int layoutHeight) {
@@ -135,9 +155,9 @@
     final int numberOfColumns = 3;
 
     Layout layout = layoutFor(portrait);
-    // Padding is 5 dp converted to pixels and serves as edge margin, horizontal gap and vertical
-    // gap.
-    float padding = 5 * density;
+    // Padding is paddingDp (5 dp by default) converted to pixels and serves as edge margin,
+    // horizontal gap and vertical gap.
+    float padding = paddingDp * density;
 
     float horizontalSpacing = padding;
     float verticalSpacing = padding;
